Each payment history row shows whether a payment is already paid only through the colour of the amount: green when paid, grey otherwise. Anyone who cannot tell those two colours apart, or who reads the list on a dim or washed-out screen, cannot see which payments are settled. Each row should also carry a small status mark beside the amount whose shape differs between paid and upcoming payments, so the state can be read without relying on colour. The existing amount colouring, layout order and tap feedback should stay as they are.

Today the row is built in the constructor from an arrow, a weighted zero-width Space, the CurrencyView amount, a one-pixel rule and the date text. The only place the paid state reaches the screen is the last line of bind, which sets the amount's text colour to AppColors.green when payment.isAlreadyPaid() is true and to AppColors.grey1 otherwise. Nothing else in the row depends on that flag. The difference between a settled payment and an upcoming one is therefore purely a hue difference between two colours, and that is the weakness I want to address: the information exists in the model and is read in bind, but it is rendered in a way that part of the audience cannot perceive.

What I want is a second cue that differs in form, not only in colour. A small dot placed just before the amount works well here: filled when the payment is paid and hollow, drawn only as a ring, when it is not. Filled against hollow can be told apart in greyscale, and keeping green for the filled dot and grey1 for the ring keeps it consistent with the amount colours that the row already uses.

I considered other ways the code itself suggests. A text label such as "paid" next to the date would be clearer still, but it needs new string resources and translations, and it competes for the fixed 80dp date column that createDate sets up. An icon through SuperImageView, the way createArrow works, would need a new vector asset or a new custom drawable class. The platform's GradientDrawable already draws ovals with a fill and a stroke, so a plain View with a GradientDrawable background, attached through CompatUtils.setBackground just as the arrow and the row background are, needs nothing outside the platform and the helpers this class already calls. It also mirrors createLine, which is likewise a bare View used only for its background.

The structure follows the existing pattern: a new field for the status view and one for its shape, a createStatus method called from the constructor right after the Space and before createAmount, and a bindStatus method called from bind with payment.isAlreadyPaid(). The mark is Density.cdp(8) square, and since the row already has Gravity.CENTER_VERTICAL, it sits centred against the amount without extra layout parameters. The Space keeps weight 1 and still takes all remaining width, so the arrow stays at one end and the mark, amount, rule and date stay together at the other. The comment above the Space says exactly which views go to the far end, so it has to name the status mark too, and the file's header comment, which lists the row's parts and what bind sets, needs the same update.

The important edge case is rebinding. The card creates a PaymentHistoryItem and then calls bind on it, and if a row is ever reused for another payment, no state from the earlier payment must leak. The existing comment in bind already makes that promise for the colour. bindStatus keeps the same promise by setting both the fill and the stroke in each branch: the paid branch fills with AppColors.green and sets the stroke width to 0, which removes any ring left by an earlier unpaid bind, while the unpaid branch fills with Color.TRANSPARENT and sets a Density.cdp(1) ring in AppColors.grey1, which clears an earlier green fill. GradientDrawable invalidates itself when its colour or stroke changes, so no explicit invalidate call on the view is needed.

To make this concrete, take a payment where isAlreadyPaid() returns true. Today bind sets the amount, the formatted date, and the amount colour to AppColors.green, and nothing else changes. With the new lines the same happens, and in addition the 8dp dot is filled AppColors.green with a stroke of width 0. For a payment where isAlreadyPaid() returns false, today the amount turns AppColors.grey1 and that is all; afterwards the amount is still AppColors.grey1 and the dot becomes a transparent circle with a one-density-unit grey1 ring. Binding the paid payment first and the unpaid one second on the same row ends with a hollow ring, not a green disc with a ring around it.

RTL handling needs no special care. The row extends HorizontalRTLLinearLayout, which probably mirrors the child order for right-to-left locales, and the mark is added next to the amount in the same way as the other children, so it should stay adjacent to the amount in either direction. The arrow's RTL behaviour, fixed at creation, is untouched.

For callers nothing changes in signature or behaviour: the constructor still takes a BActivityPayments and bind still takes a PresentablePayment, so the card's code that constructs the row and binds it keeps working. The visible difference is the extra mark and the 8dp of width it takes before the amount's own 12dp padding. New imports are android.graphics.Color and android.graphics.drawable.GradientDrawable, both platform classes.

A test should bind a paid payment and check that the status drawable is a GradientDrawable with the green fill and no stroke, then bind an unpaid payment on the same instance and check for a transparent fill with a grey1 stroke, and then rebind the paid one to confirm the ring is gone again. Reading the colour back from a GradientDrawable is probably only possible on newer API levels, so on older ones a rendering-based check may be needed. It should also assert that the amount colour still follows isAlreadyPaid exactly as before, so the new cue only adds information and removes none.

@@ -1,11 +1,15 @@
 /*
- * One tappable row of the payment history card: an arrow, a flexible gap, then the payment amount,
- * a one-pixel vertical rule and the day in words. bind sets the amount, the date and the amount
- * colour, green for payments already paid and grey otherwise. The touch feedback wraps the same
- * line background used by the details rows.
+ * One tappable row of the payment history card: an arrow, a flexible gap, then a status mark, the
+ * payment amount, a one-pixel vertical rule and the day in words. bind sets the amount, the date,
+ * the amount colour, green for payments already paid and grey otherwise, and the status mark, a
+ * filled green dot for paid payments and a hollow grey ring otherwise, so the state can be told
+ * apart without relying on colour. The touch feedback wraps the same line background used by the
+ * details rows.
  */
 package com.prinorel.quando.view.layout.business.payments;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,8 @@
 class PaymentHistoryItem extends HorizontalRTLLinearLayout {
   private CurrencyView amount;
   private SuperTextView date;
+  private View status;
+  private GradientDrawable statusShape;
 
   public PaymentHistoryItem(BActivityPayments activity) {
     super(activity);
@@ -39,8 +45,9 @@
     setGravity(Gravity.CENTER_VERTICAL);
     createArrow();
     // A zero-width Space with weight 1 soaks up the spare width, pushing the arrow to one end and
-    // the amount, rule and date to the other.
+    // the status mark, amount, rule and date to the other.
     addView(new Space(getContext()), new LinearLayout.LayoutParams(0, -1, 1));
+    createStatus();
     createAmount();
     createLine();
     createDate();
@@ -51,6 +58,20 @@
     date.setText(new DatePresenter().formatDayInWords(payment.getPaymentDate()));
     // Both branches set a colour, so no colour from an earlier payment can remain after a bind.
     amount.setTextColor(payment.isAlreadyPaid() ? AppColors.green : AppColors.grey1);
+    bindStatus(payment.isAlreadyPaid());
+  }
+
+  private void bindStatus(boolean paid) {
+    // A filled dot for paid payments and a hollow ring for the rest, so the state does not rest on
+    // the amount colour alone. Each branch sets both the fill and the stroke, so nothing from an
+    // earlier payment remains after a bind.
+    if (paid) {
+      statusShape.setColor(AppColors.green);
+      statusShape.setStroke(0, AppColors.green);
+    } else {
+      statusShape.setColor(Color.TRANSPARENT);
+      statusShape.setStroke(Density.cdp(1), AppColors.grey1);
+    }
   }
 
   private void createAmount() {
@@ -85,4 +106,13 @@
     // One pixel wide and as tall as the row, separating the amount from the date.
     addView(v, 1, -1);
   }
+
+  private void createStatus() {
+    statusShape = new GradientDrawable();
+    statusShape.setShape(GradientDrawable.OVAL);
+    status = new View(getContext());
+    CompatUtils.setBackground(status, statusShape);
+    // A small fixed-size mark, centred vertically by the row's gravity, just before the amount.
+    addView(status, Density.cdp(8), Density.cdp(8));
+  }
 }
